When the appearance screen's observer receives an update, it fills the screen's controls in two places. One copy handles an incoming model, and a second, nearly identical copy handles the default model built when nothing is stored yet. Each copy is ten control writes with a null-binding check before every one. Any new control or changed check must be made twice, and the two copies can drift apart unnoticed. I want one path that fills the controls whatever the model's origin, with the defaults built in one clearly named place. Behaviour must stay exactly as today.

Kind 0 of onChanged does three things. It casts the fragment and the incoming value. It makes sure a model exists. Then it mirrors that model into the appearance screen and its pill preview. The middle part is where the code has grown awkward. An if on model != null splits it. The non-null branch reads appearanceFragment.binding ten times, checks each read for null, and writes one control each time: the glow switch, the glow, background, title and content color cards, and the width, height, corner, horizontal and vertical sliders. The else branch builds an AppearanceAdjustmentModel with default values and hands it to liveData.h. After that it repeats the same ten read-check-write triples, line for line, against the freshly built model.

The cause of the duplication is plain. Once the else branch has assigned model, both branches do exactly the same work on it. Only the way model came to exist differs. About eighty lines are copied, and the only difference between the copies is a few comments. A future control, such as a new slider, would have to be added in both places. Forgetting one would leave the screen half-filled only on first launch, or only on later updates, which is hard to notice by hand.

The repeated null check on binding is itself a second, smaller copy of the same idea. Every write does the same thing: read binding, call Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, then throw null. That pattern appears twenty times across the two branches. The vertical slider inverts the condition and puts the throw in the else, but the effect is the same.

My plan keeps the outer shape of kind 0 and collapses the middle. I replace the if/else with a plain if (model == null). Inside it, model is assigned from a helper that builds the defaults, and that model is handed to liveData.h just as today. After the if, a single call fills the controls from model. By that point model is the incoming value or the default, and the ten writes happen once. The preview step that follows is untouched. It still reads liveData through the local captured at the top of the case.

For the binding check I add a small static helper that reads appearanceFragment.binding, throws the same uninitialized-property exception with the same "binding" name when it is null, and otherwise returns the binding. The fill helper calls it fresh for every control rather than once at the start. This matters. The current lines re-read binding before each write, and the comment on them says controls filled before a throw keep their new values. If I hoisted one read to the top, the observable behaviour would stay the same in practice, because binding cannot change between two lines on the main thread. Still, keeping one read per write is what the code does now, and it costs nothing. It also keeps the ordering argument trivial: the same ten writes in the same order, each preceded by the same check.

I considered a different shape: keep the if/else and pull only the ten writes into a helper called from both branches. That still leaves two call sites that must stay in step, and it hides the simple fact that the only real difference is where model comes from. Folding the branches into "ensure a model, then fill" states that fact directly. I also considered moving the preview step into its own helper. It is not duplicated, though, and touching it would add churn without removing any repetition, so I leave it inline.

The default-building helper takes the fragment because the size defaults scale with appearanceFragment.screenWidth and screenHeight. It sets the same values in the same order: glow off, glow color parsed from "#E95454", background Color.BLACK, title parsed from "#FFFFFF", content Color.LTGRAY, width screenWidth * 0.4F, height screenHeight * 0.04F, corner 40.0F, horizontal 0.0F and vertical 10.0F. Then it returns the model. It does not call liveData.h itself. Storing the default is a decision of the observer, not of the default factory, and keeping the h call at the call site leaves the "stored before the controls are filled" ordering visible where it happens.

The ordering is the edge case I care most about. Today the else branch calls liveData.h(model) before any control write, and the preview step afterwards reads liveData.d rather than the local variable. Under the new lines, h is still called inside the if, before fillControls runs. If h ends up calling back into this observer synchronously, the nested call still sees the same order of events as before. I also keep the absence of a null check on liveData at that call. A null liveData fails on liveData.h today with a NullPointerException, and it still will.

The second edge case is a null binding. With a non-null model and a null binding, the current code throws on the first read, before the glow switch is touched. Under the new lines, the first requireBinding call inside fillControls throws the same exception with the same property name, and nothing is written. With a null value and a null binding, both versions build the default, hand it to liveData.h, and only then throw on the first control. The stored default therefore survives the failure in both.

A worked example: a null update arrives on a fragment whose screenWidth is 1080 and screenHeight is 2400. The current lines build a model with width 1080 × 0.4 = 432.0 and height 2400 × 0.04 = 96.0, call liveData.h with it, then set the glow switch to false, the four cards to the parsed red, black, white and light gray, and the sliders to 432.0, 96.0, 40.0, 0.0 and 10.0. The new lines produce the identical model through buildDefaultModel, make the same h call, and then fillControls performs the same ten writes with the same values in the same order.

A second example: a non-null model arrives with pillWidth 500.0 while the width slider's range is narrower. Today the slider accepts the value in setValue and complains only when it next validates. The new fill helper makes the same setValue call, so the failure moves neither earlier nor later. I carry the Material Slider comment into the helper, next to the width write, so that warning stays where the slider values are set.

The surrounding comments need care so that none becomes false. The "No model yet" comment and the note about liveData.h versus liveData.d move into the new if block. The note that a non-null model is only copied, never stored, moves just above the single fill call. The size-scaling example with 432.0 and 96.0 moves into the doc comment of the default builder. The class header still describes kind 0 correctly: a null model still produces a default that goes into the live data before the controls are filled. Nothing outside kind 0 changes, and neither the constructor nor the public fields move. The fragments that construct this observer with 0, 1 and 2 keep compiling and get the same behaviour.

A test should pin down three things. First, a null update on a bound fragment leads to one liveData.h call with the default values, and that call comes before the first control write. Second, a non-null update sets all ten controls from the model and never calls h. Third, with binding null, both paths throw the uninitialized-property exception for "binding" with no control changed, and the null path has still stored its default. Comparing the control values across a null and a non-null update whose model equals the defaults should show identical screens, which is the property the duplication used to put at risk.

@@ -64,184 +64,17 @@
                 // Read once here and reused by both branches and by the preview step, so every
                 // later read within this call goes through this same reference.
                 androidx.lifecycle.a0_2 liveData = appearanceFragment.modelLiveData;
-                // A non-null model is only copied into the controls; nothing is stored or saved in
-                // this branch.
-                if (model != null) {
-
-                    // Every control write re-reads binding and throws if it is null, so this
-                    // observer must only get updates while the fragment's views exist. Controls
-                    // filled before a throw keep their new values.
-                    AppearanceBinding glowBinding = appearanceFragment.binding;
-                    if (glowBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    glowBinding.glowSwitch.setChecked(model.getPilGlow());
-                    AppearanceBinding glowColorBinding = appearanceFragment.binding;
-                    if (glowColorBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    glowColorBinding.glowColorCard.setCardBackgroundColor(model.getPilGlowColor());
-                    AppearanceBinding bgBinding = appearanceFragment.binding;
-                    if (bgBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bgBinding.pillBgCard.setCardBackgroundColor(model.getPillBgColor());
-                    AppearanceBinding titleBinding = appearanceFragment.binding;
-                    if (titleBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    titleBinding.titleCard.setCardBackgroundColor(model.getPillTitleColor());
-                    AppearanceBinding contentBinding = appearanceFragment.binding;
-                    if (contentBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    contentBinding.contentCard.setCardBackgroundColor(model.getPillContentColor());
-                    AppearanceBinding widthBinding = appearanceFragment.binding;
-                    if (widthBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Material Slider checks its value against its from/to range and step when it
-                    // next validates. A model value outside a slider's configured range therefore
-                    // raises an error at that point rather than on this call.
-                    widthBinding.widthSlider.setValue(model.getPillWidth());
-                    AppearanceBinding heightBinding = appearanceFragment.binding;
-                    if (heightBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    heightBinding.heightSlider.setValue(model.getPillHeight());
-                    AppearanceBinding cornerBinding = appearanceFragment.binding;
-                    if (cornerBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cornerBinding.cornerSlider.setValue(model.getPillCorner());
-                    AppearanceBinding horizontalBinding = appearanceFragment.binding;
-                    if (horizontalBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    horizontalBinding.horizontalSlider.setValue(model.getPillHorizontalPos());
-                    AppearanceBinding verticalBinding = appearanceFragment.binding;
-                    if (verticalBinding != null) {
-
-                        verticalBinding.verticalSlider.setValue(model.getPillVerticalPos());
-                    } else {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-
-                    // No model yet: store the default appearance and show it.
-                    model = new AppearanceAdjustmentModel();
-                    model.setPilGlow(false);
-                    model.setPilGlowColor(Color.parseColor("#E95454"));
-                    model.setPillBgColor(Color.BLACK);
-                    model.setPillTitleColor(Color.parseColor("#FFFFFF"));
-                    model.setPillContentColor(Color.LTGRAY);
-                    // Size defaults scale with the fragment's screen fields. A 1080 by 2400 screen
-                    // gives a width of 1080 × 0.4 = 432.0 and a height of 2400 × 0.04 = 96.0,
-                    // which the width and height sliders must accept.
-                    model.setPillWidth(appearanceFragment.screenWidth * 0.4F);
-                    model.setPillHeight(appearanceFragment.screenHeight * 0.04F);
-                    model.setPillCorner(40.0F);
-                    model.setPillHorizontalPos(0.0F);
-                    model.setPillVerticalPos(10.0F);
-                    // The default model is handed to liveData.h before the controls are filled.
-                    // The preview step below reads liveData.d, not this local variable, for its
-                    // colors.
+                if (model == null) {
+
+                    // No model yet: store the default appearance and show it. The default model
+                    // is handed to liveData.h before the controls are filled. The preview step
+                    // below reads liveData.d, not this local variable, for its colors.
+                    model = buildDefaultModel(appearanceFragment);
                     liveData.h(model);
-                    // From here the code repeats the non-null branch, now reading the defaults,
-                    // with the same throw on a null binding.
-                    AppearanceBinding glowBinding = appearanceFragment.binding;
-                    if (glowBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    glowBinding.glowSwitch.setChecked(model.getPilGlow());
-                    AppearanceBinding glowColorBinding = appearanceFragment.binding;
-                    if (glowColorBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    glowColorBinding.glowColorCard.setCardBackgroundColor(model.getPilGlowColor());
-                    AppearanceBinding bgBinding = appearanceFragment.binding;
-                    if (bgBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    bgBinding.pillBgCard.setCardBackgroundColor(model.getPillBgColor());
-                    AppearanceBinding titleBinding = appearanceFragment.binding;
-                    if (titleBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    titleBinding.titleCard.setCardBackgroundColor(model.getPillTitleColor());
-                    AppearanceBinding contentBinding = appearanceFragment.binding;
-                    if (contentBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    contentBinding.contentCard.setCardBackgroundColor(model.getPillContentColor());
-                    AppearanceBinding widthBinding = appearanceFragment.binding;
-                    if (widthBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    widthBinding.widthSlider.setValue(model.getPillWidth());
-                    AppearanceBinding heightBinding = appearanceFragment.binding;
-                    if (heightBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    heightBinding.heightSlider.setValue(model.getPillHeight());
-                    AppearanceBinding cornerBinding = appearanceFragment.binding;
-                    if (cornerBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cornerBinding.cornerSlider.setValue(model.getPillCorner());
-                    AppearanceBinding horizontalBinding = appearanceFragment.binding;
-                    if (horizontalBinding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    horizontalBinding.horizontalSlider.setValue(model.getPillHorizontalPos());
-                    AppearanceBinding verticalBinding = appearanceFragment.binding;
-                    if (verticalBinding != null) {
-
-                        verticalBinding.verticalSlider.setValue(model.getPillVerticalPos());
-                    } else {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                 }
+                // A model that arrived non-null is only copied into the controls; nothing is
+                // stored or saved for it. Both cases fill the controls through the same path.
+                fillControls(appearanceFragment, model);
                 // The glow takes two colors. Both slots carry the same glow color, or white when
                 // liveData holds no model.
                 ArrayList<Integer> arrayList = new ArrayList<>();
@@ -307,4 +140,63 @@
                 return;
         }
     }
+
+    /**
+     * Builds the appearance shown before any model has been stored. Size defaults scale with the
+     * fragment's screen fields. A 1080 by 2400 screen gives a width of 1080 × 0.4 = 432.0 and a
+     * height of 2400 × 0.04 = 96.0, which the width and height sliders must accept.
+     */
+    private static AppearanceAdjustmentModel buildDefaultModel(AppearanceAdjustmentFragment appearanceFragment) {
+
+        AppearanceAdjustmentModel model = new AppearanceAdjustmentModel();
+        model.setPilGlow(false);
+        model.setPilGlowColor(Color.parseColor("#E95454"));
+        model.setPillBgColor(Color.BLACK);
+        model.setPillTitleColor(Color.parseColor("#FFFFFF"));
+        model.setPillContentColor(Color.LTGRAY);
+        model.setPillWidth(appearanceFragment.screenWidth * 0.4F);
+        model.setPillHeight(appearanceFragment.screenHeight * 0.04F);
+        model.setPillCorner(40.0F);
+        model.setPillHorizontalPos(0.0F);
+        model.setPillVerticalPos(10.0F);
+        return model;
+    }
+
+    /**
+     * Copies model into the appearance screen's controls in a fixed order: the glow switch, the
+     * four color cards, then the width, height, corner, horizontal and vertical sliders. Every
+     * control write re-reads binding and throws if it is null, so this must only run while the
+     * fragment's views exist. Controls filled before a throw keep their new values.
+     */
+    private static void fillControls(AppearanceAdjustmentFragment appearanceFragment, AppearanceAdjustmentModel model) {
+
+        requireBinding(appearanceFragment).glowSwitch.setChecked(model.getPilGlow());
+        requireBinding(appearanceFragment).glowColorCard.setCardBackgroundColor(model.getPilGlowColor());
+        requireBinding(appearanceFragment).pillBgCard.setCardBackgroundColor(model.getPillBgColor());
+        requireBinding(appearanceFragment).titleCard.setCardBackgroundColor(model.getPillTitleColor());
+        requireBinding(appearanceFragment).contentCard.setCardBackgroundColor(model.getPillContentColor());
+        // Material Slider checks its value against its from/to range and step when it next
+        // validates. A model value outside a slider's configured range therefore raises an error
+        // at that point rather than on these calls.
+        requireBinding(appearanceFragment).widthSlider.setValue(model.getPillWidth());
+        requireBinding(appearanceFragment).heightSlider.setValue(model.getPillHeight());
+        requireBinding(appearanceFragment).cornerSlider.setValue(model.getPillCorner());
+        requireBinding(appearanceFragment).horizontalSlider.setValue(model.getPillHorizontalPos());
+        requireBinding(appearanceFragment).verticalSlider.setValue(model.getPillVerticalPos());
+    }
+
+    /**
+     * Returns the fragment's current binding, or throws the uninitialized property error for
+     * "binding" when it is null.
+     */
+    private static AppearanceBinding requireBinding(AppearanceAdjustmentFragment appearanceFragment) {
+
+        AppearanceBinding binding = appearanceFragment.binding;
+        if (binding == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
